PairMessage.Builder can only merge into a field, never replace or unset it. Once field 1 or field 2 holds a Duration, merging another value keeps any parts that are zero in the new value. The only way to drop a field is clear(), which also wipes the other field and the unknown fields. Callers need to replace or unset each field on its own, without touching the rest of the builder.

Today the builder changes its two Duration fields only through mergeSecond, mergeFirst and clear(). Both follow proto3 merge rules: if a value is already present, they build a new Duration from the old one and merge the argument into it. A zero seconds or nanos in the argument therefore never overwrites the stored part. The mergeSecond comment gives the example itself. An existing {seconds: 5, nanos: 100} merged with {seconds: 7} becomes {seconds: 7, nanos: 100}. A caller who wants exactly {seconds: 7, nanos: 0} has no way to get it. Unsetting a single field is just as impossible. clear() nulls both second and first, drops both nested builders, and through super.clear() also drops the unknown fields. This matters because presence is meaningful here: hasSecond and hasFirst, equals and writeTo all treat an unset field differently from one holding a zero Duration.

I want per-field replace and unset operations that sit beside the merge methods and follow their shape. Each one branches on whether the nested field builder is active. For replacing, the plain branch stores the value and calls onChanged. The builder branch hands the value to the SingleFieldBuilderV3 with setMessage, just as the merge methods hand it over with mergeFrom. For unsetting, I copy the per-field half of clear(): null the field, and when a nested builder exists, drop it too. A workaround such as building a fresh message and merging it back through mergeFromPair does not help, because mergeFromPair skips unset fields and routes set ones through the same merge.

A null argument to the replacing method is ambiguous. Storing it would quietly unset the field, and that should happen only through the explicit unset method. So the replacing method throws NullPointerException on null. The stored Duration is kept by reference, like the no-value branch of mergeSecond, which is safe because Duration messages are immutable. Nothing existing changes. mergeSecond, mergeFirst, clear(), buildPartial and mergeFromPair behave exactly as before, so the Config code that does newBuilder(options).mergeFromPair(value).buildPartial() gets the same result. The comments on the builder's second and first fields stay true: each value is still used only while its nested builder is null.

With a builder holding second = {seconds: 5, nanos: 100}, the merge path today yields {seconds: 7, nanos: 100} for an argument of {seconds: 7}. Replacing field 1 with the same argument yields {seconds: 7, nanos: 0}, and buildPartial carries that into the message. Take a builder with both fields set. Today the only way to drop field 1 is clear(), and the built message then has hasFirst() false as well. Unsetting field 1 alone gives a message with hasSecond() false and hasFirst() still true, and the unknown fields are kept.

A test should check several things. Replacing after a merge gives the new Duration exactly, with no leftover nanos. Unsetting one field leaves the other field and the unknown fields alone. Replacing with a Duration equal to the default instance still reports presence. Passing null to the replacing method throws NullPointerException and leaves the earlier value in place.

@@ -461,6 +461,35 @@
             return this;
         }
 
+        public Builder setSecond(com.google.protobuf.Duration value) {
+            if (secondBuilder_ == null) {
+                // Unlike mergeSecond, the given Duration replaces any value already present, so
+                // zero fields in value are kept rather than falling back to the old ones.
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                second = value;
+                onChanged();
+            } else {
+                secondBuilder_.setMessage(value);
+            }
+
+            return this;
+        }
+
+        public Builder clearSecond() {
+            // Only field 1 is unset; field 2 and the unknown fields are left as they are.
+            if (secondBuilder_ == null) {
+                second = null;
+                onChanged();
+            } else {
+                second = null;
+                secondBuilder_ = null;
+            }
+
+            return this;
+        }
+
         public Builder mergeFirst(com.google.protobuf.Duration value) {
             if (firstBuilder_ == null) {
                 // With a value already present, the merge follows the same proto3 field-by-field
@@ -483,6 +512,34 @@
             return this;
         }
 
+        public Builder setFirst(com.google.protobuf.Duration value) {
+            if (firstBuilder_ == null) {
+                // Replaces any value already present, following the same rule as setSecond.
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                first = value;
+                onChanged();
+            } else {
+                firstBuilder_.setMessage(value);
+            }
+
+            return this;
+        }
+
+        public Builder clearFirst() {
+            // Only field 2 is unset; field 1 and the unknown fields are left as they are.
+            if (firstBuilder_ == null) {
+                first = null;
+                onChanged();
+            } else {
+                first = null;
+                firstBuilder_ = null;
+            }
+
+            return this;
+        }
+
         private void maybeForceBuilderInitialization() {
             if (com.google.protobuf.GeneratedMessageV3
                     .alwaysUseFieldBuilders) {
